The security-needed notification can only ever fire for one receive host that is compiled into the class, and the comparison is an exact, case-sensitive string match. An account whose server address differs only in letter case, surrounding spaces or a trailing dot gets no notification. A device build also has no way to point the notification at other servers or at a whole subdomain. Device builds should be able to list the receive hosts in the read-only system property `ro.config.security_notify_hosts`. The built-in host stays the default, and host matching should ignore those cosmetic differences.

Today `showSecurityNotification` runs three early guards: the class-load flag `IS_SECURITY_NOTIFICATION`, a null context or account, and a null receive `HostAuth`. It then compares `recvAuth.mAddress` with the single built-in host constant using `equals`. Only an identical string passes. The comment above that check already admits the limitation: it calls the match exact and case-sensitive against one host. The class header also describes the notification as tied to one named receive host.

There are two separate weaknesses here. The first is the comparison itself. Host names are case-insensitive, and a fully qualified name may carry a trailing dot. A user may also type the server address in the account setup with capitals or stray spaces. None of those variants reaches the notification. The second weakness is that the choice of servers is baked into the code. The simple-password rule and the security notification in this class are each switched by a device-wide system property read once at class load, but the host list has no such switch. A build that needs the notification for a different server, or for several, cannot get it without changing code.

I want to close both gaps in the same style the class already uses. That means a new read-only property, `ro.config.security_notify_hosts`, read once at class load next to `IS_SECURITY_NOTIFICATION` through the same `HwUtility.operateSystemPropertiesString` call with `STRING_METHOD_GET`. The property's default value is the existing built-in host constant. With the property absent, a device therefore behaves the way it does now, except that matching becomes lenient. Reading it at class load rather than on each call matches the neighbouring flags, and it means a change needs a process restart. The same is already documented for `IS_SECURITY_NOTIFICATION`, so I say so in the field's comment too.

The property holds a comma-separated list. I parse it once into an unmodifiable `Set<String>`. Every entry passes through one normalization helper that trims, lowercases with `Locale.ROOT` and strips trailing dots. Empty entries are dropped. If nothing usable survives, for example a value of " , " or a value that is only dots, the set falls back to the normalized built-in host. A property set by mistake to blanks should not silently switch the notification off; the on/off decision belongs to `ro.config.show_security_notify` alone. I use `String.isEmpty` rather than `TextUtils.isEmpty` in this static path so the class initializer relies only on the standard library.

For a build to cover a whole family of servers, an entry may start with "*.". Such an entry matches any subdomain of the rest of the entry, but not the bare domain. When matching, I keep the leading dot of the suffix and require the host to be strictly longer than that suffix. That way, a name which merely ends in the same letters without a dot boundary does not match. Take an entry "*.a.b": the host "x.a.b" ends with ".a.b" and is longer, so it matches. "a.b" does not end with ".a.b", so it is rejected. "xa.b" does not end with ".a.b" either, so it is rejected. Exact entries are checked first with a set lookup. The wildcard scan only runs when that misses, and the list is tiny, so the loop costs nothing noticeable.

I considered a regular expression per entry, but that invites surprising patterns in a property that people edit by hand. It also needs escaping of the dots. I also considered matching any suffix without the "*." marker, but then an exact entry could no longer mean just that host. The explicit prefix keeps exact entries exact.

The matching helper normalizes `recvAuth.mAddress` the same way as the list entries, so both sides compare in one canonical form. A null or, after trimming, empty address returns false. Today a null `mAddress` also fails the `equals` call, so nothing changes for that case. The guard order in `showSecurityNotification` stays as it is. The property flag and the null checks still come before `getOrCreateHostAuthRecv`, so the comment about avoiding that work still holds.

Here are two concrete examples with the property unset. If `mAddress` holds the built-in host written with some upper-case letters, today's `equals` returns false and no notification is shown. With the new code both sides lowercase to the same string, the set lookup succeeds, and `NotificationController.showSecurityNeededNotification` is called. If `mAddress` holds the built-in host followed by a single trailing dot, it fails today and passes afterwards, because the trailing dot is stripped. A host that is genuinely different still gets no notification either way.

The log line inside the method currently names one particular server. Once the list is configurable, that text would be false for any other host, so it now says the notification is shown for a configured server. It remains an info log under the same tag and at the same point in the flow. Nothing else that a caller can observe changes: the method still returns nothing and still shows at most one notification per call.

Two comments would become wrong and need mending. The class header sentence about "one named receive host" now describes the configurable list and its built-in default. The comment directly above the host check now describes case-insensitive matching against the configured list. The other features in the file stay untouched: the screen-lock broadcast, the four simple-password overrides and the roaming update.

New code needs `java.util.Collections`, `HashSet`, `Locale` and `Set`. These imports go in their own group after the existing `com.*` imports, the way Android sources usually order them. The three helpers are private static methods at the end of the class, because the static field initializer calls `parseHostList`. The constants that the parser uses are compile-time string constants, so declaration order within the class cannot leave them null during initialization.

There are some edge cases I want tests to pin down. Parsing should drop duplicate entries and entries differing only in case or a trailing dot. Parsing should fall back to the built-in host for an empty or separator-only value. A wildcard entry should never match its bare domain. An entry that is only "*" stays in the set as a literal that no real host equals, which is harmless. A host with leading or trailing whitespace in `mAddress` should still match.

A test for the matcher can feed addresses directly, since it is a pure function of its argument and the parsed set. Separate cases should cover the mixed-case default host, the trailing-dot default host, a null address, and a wildcard against a subdomain, the bare domain and a look-alike suffix. A test of `showSecurityNotification` with the show flag off should confirm that the receive `HostAuth` is still never loaded. For the parser, a value such as "Host.One , *.Two.Three.,," should yield exactly two normalized entries. The second of those should be usable as a wildcard for "x.two.three" but not for "two.three".

@@ -4,8 +4,9 @@
  * ro.config.not_allow_simple_pwd property is on. The projection override adds the rule's column,
  * the aggregate merge combines the rule across accounts, the active-policy call pushes it to the
  * device admin, and the inactive-reason check flags a device that still allows simple passwords.
- * The remaining overrides send a screen-lock broadcast, raise a notification for one named receive
- * host, and force manual sync while roaming for every account.
+ * The remaining overrides send a screen-lock broadcast, raise a notification for the receive hosts
+ * listed in ro.config.security_notify_hosts (one built-in host when the property is not set), and
+ * force manual sync while roaming for every account.
  */
 package com.android.email;
 
@@ -27,6 +28,11 @@
 import com.huawei.emailcommon.utility.HwUtility;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HwCustSecurityPolicyImpl extends HwCustSecurityPolicy {
 
     private static final String TAG = "HwCustSecurityPolicyImpl";
@@ -43,6 +49,18 @@
     private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
     private static final String OUTLOOK_OFFICE365_SERVER = "outlook.office365.com";
+
+    /**
+     * Comma-separated list of receive hosts that trigger the security notification. When it is
+     * not set, the single built-in host above is used.
+     */
+    private static final String PROPERTY_SECURITY_NOTIFY_HOSTS = "ro.config.security_notify_hosts";
+
+    private static final String HOST_LIST_SEPARATOR = ",";
+
+    // An entry starting with this prefix matches any subdomain of the rest of the entry, but not
+    // the bare domain itself.
+    private static final String WILDCARD_HOST_PREFIX = "*.";
 
     /**
      * Read once at class load, so changing the property needs a process restart.
@@ -50,6 +68,15 @@
     private static final boolean IS_SECURITY_NOTIFICATION =
             STRING_BOOLEAN_TRUE.equals(HwUtility.operateSystemPropertiesString(
                     "ro.config.show_security_notify", STRING_BOOLEAN_FALSE, STRING_METHOD_GET));
+
+    /**
+     * Read once at class load, like IS_SECURITY_NOTIFICATION, so changing the property needs a
+     * process restart. Entries are normalized, so matching ignores case, surrounding spaces and a
+     * trailing dot. A value without any usable entry falls back to the built-in host.
+     */
+    private static final Set<String> SECURITY_NOTIFY_HOSTS = parseHostList(
+            HwUtility.operateSystemPropertiesString(PROPERTY_SECURITY_NOTIFY_HOSTS,
+                    OUTLOOK_OFFICE365_SERVER, STRING_METHOD_GET));
 
     // Inactive reason: need to set device password.
     private static final int INACTIVE_NEED_PASSWORD = 0x04;
@@ -101,12 +128,12 @@
         if (recvAuth == null) {
             return;
         }
-        // Exact, case-sensitive string match against one host; any other receive server gets no
-        // notification.
-        if (!OUTLOOK_OFFICE365_SERVER.equals(recvAuth.mAddress)) {
+        // Matches against the configured host list, ignoring case, surrounding spaces and a
+        // trailing dot; any other receive server gets no notification.
+        if (!isSecurityNotifyHost(recvAuth.mAddress)) {
             return;
         }
-        LogUtils.info(TAG, "showSecurityNotification->Notification shown for 365 Server");
+        LogUtils.info(TAG, "showSecurityNotification->Notification shown for configured server");
         NotificationController nc = NotificationController.getInstance(context);
         nc.showSecurityNeededNotification(account);
     }
@@ -231,4 +258,74 @@
 
         return false;
     }
+
+    /**
+     * Parse the comma-separated host list of the security notification property.
+     *
+     * @param hostList raw property value, may be null
+     * @return normalized, non-empty set of hosts; never empty
+     */
+    private static Set<String> parseHostList(String hostList) {
+        Set<String> hosts = new HashSet<String>();
+        if (hostList != null) {
+            for (String entry : hostList.split(HOST_LIST_SEPARATOR)) {
+                String host = normalizeHost(entry);
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            // A blank or separator-only value must not switch the notification off; only
+            // ro.config.show_security_notify does that.
+            hosts.add(normalizeHost(OUTLOOK_OFFICE365_SERVER));
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Bring a host name into the form used for matching: trimmed, lower case and without
+     * trailing dots.
+     *
+     * @param host host name, may be null
+     * @return normalized host, or null if host is null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Check whether a receive host is in the configured security notification list.
+     *
+     * @param address receive host address, may be null
+     * @return true if the host matches an exact or a wildcard entry
+     */
+    private static boolean isSecurityNotifyHost(String address) {
+        String host = normalizeHost(address);
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (SECURITY_NOTIFY_HOSTS.contains(host)) {
+            return true;
+        }
+        for (String entry : SECURITY_NOTIFY_HOSTS) {
+            if (!entry.startsWith(WILDCARD_HOST_PREFIX)) {
+                continue;
+            }
+            // Keep the leading dot of the suffix, so a wildcard entry matches only true
+            // subdomains, never the bare domain or a name that merely ends in the same letters.
+            String suffix = entry.substring(WILDCARD_HOST_PREFIX.length() - 1);
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
